The me-tab tests almost only walk the happy path. Nothing checks that an empty or too-large withdrawal is refused or that the whole balance can be withdrawn. A wrong verification code, a short mobile number and an empty nickname are never tried. Neither is a customer-service call without the phone permission, or a feedback item that has no reply. The failed-page load-more check also skips the store tab and rechecks only the first tab. These refusal and failure paths need coverage, because they guard the member's balance and stored profile against bad input.

Today every flow in this class submits input the app is expected to accept. The withdrawal test enters 50 and then 30 against a balance of 88.00. The binding test types the exact code it reads from the sms table. The profile test sets a non-empty nickname. The call test grants CALL_PHONE before tapping. The feedback test marks its only row as replied. So the rules that stop bad input, such as a code that does not match or an amount above the balance, could be removed and the class would not notice. The same goes for the branch that hides the reply block on an unanswered item.

The load-more test has a narrower gap of the same kind. It seeds eleven collects for types 1 and 2 only and loops over two tabs. At the end it clicks the first tab and checks only that list's count. The store tab never sees a failed page, and the second tab is never rechecked after switching away.

I want one theme here, covering refused input and failure paths across the screens the tab opens, rather than many unrelated tweaks. Each new case follows the shape the class already uses. Seed with host.add or go through meTab, act through click and setText, then check both the screen and the stored row. I only use helpers the file already calls in the same way: host.row, host.server.table, AppHost.idleFor, waitFor, waitForToast, back, rows, rowTexts and text.

For the withdrawal I loop over three refused amounts: the empty string, "88.01" and "100". After each submit I idle, then assert that the screen is not finishing and that the withdrawals table is still empty. The amount serves as the assertion message so a failure names the input. After the loop, the member row must still say "88.00" and the screen must still show "可提现金额88.00元". After going back, the tab must still show 88.00. Take "88.01" as an example. If the check is missing, the row drops to a negative value and the table gains a row, and the test fails on the size. With the rule in place, the size stays 0. A separate case withdraws exactly "88" and expects "提现成功", "0.00" on the row and on the tab, and 88 as the stored integer. This pins the bound as inclusive, so the refusal case cannot be satisfied by an off-by-one that refuses the whole balance. meTab's wait for a non-empty balance still works here, since it runs before the withdrawal, while the balance is still 88.00.

For binding, the new case first types "1391234" and taps for a code. The sms table must stay empty, so short numbers are refused before anything is sent. Then it uses the real number, waits for "验证码发送成功" and builds a wrong code from the real one by changing its last digit. A '9' becomes '0' and anything else becomes '9', so the length matches and only the value differs. A sent code "4821" gives "4829", and "5739" gives "5730". I chose this over a fixed string like "000000", which could by chance equal the sent code or fail a length check and test the wrong rule. After tapping bind with the wrong code, the screen must stay open and m3 must still have no mobile. Then the real code must still bind, which shows that the failed attempt did not burn the code.

Reading m3's mobile needs care. The binding test shows the member starts without one, so the field on the row may be missing or JSON null rather than a string. I add a small helper, storedMobile, that returns an empty string for both. The assertion is then a plain string comparison, and reading a null field cannot throw an error that hides the real result. This needs an import of gson's JsonElement, a library the file already uses.

The empty-nickname case opens the profile screen and waits for the nickname to load, the same wait the existing test uses. It clears the field, taps save and idles. The screen must stay open and the m1 row must keep "林队长". After going back, the tab must still show that name. The existing test only proves that a valid edit saves, not that an empty one is kept out of the stored row.

For the call without the permission, I deny CALL_PHONE on the shadow application. I take the next started activity with peekNextStartedActivity before and after the tap and compare them with assertSame, the same idiom the prize-records test uses to prove a tap started nothing. Then I check that the activity's last permission request includes CALL_PHONE. Comparing by identity instead of asserting null matters. The stale-token test shows that MainActivity may have started other intents already, so a null check could fail for reasons unrelated to the call.

For feedback I seed three rows. m3 gets an unreplied one dated 2024-05-01 and a replied one dated 2024-05-02 with reply "已安排", and m1 gets one of its own. I do not rely on the list's order, which this screen never pins down. Instead I find rows by their tv_content through a helper, rowWith, which skips rows lacking that view, since a list may end with an extra row. The unreplied row must show its date and hide rl_replay. The replied row must show the block, and its reply line must end with "已安排". No row may show m1's content. The existing feedback test covers only the replied branch.

For load-more I seed a third set of eleven type-3 collects alongside the player and script ones, and add the store tab to the tabs array. I replace the two-way ternary that picked the fragment with a pages array, indexed like the one the collections test already builds from CollectPlayerFragment, CollectScriptFragment and CollectStoreFragment. The ternary could not grow to three types cleanly. The loop bound becomes tabs.length. The final check also loops. It clicks every tab, idles for the same 1500 ms and asserts the count is 11 + 1 on each. It also checks that no tab still shows the retry text "加载失败，请点我重试", since a stale retry row would also leave the count at 12.

Within each tab the per-tab steps stay as they are: failNext on "/collect/list", the "Internal Server Error" toast, the tap on row 10 and the second loadMore. The seeding comment about eleven items per type stays true. I reword the closing comment, because it now covers every tab and not just the first.

One risk is that the back helper has so far only been called on screens that were already finishing. In the refusal cases the screen is still open when it is called. By its name and use it presses back and returns to the given activity, which is what a user would do on a refused form. I still need to check that it behaves the same on a live screen.

The idle waits in the refusal cases are the weakest part, because I assert that something did not happen. I use 1000 ms, the same interval the profile test already idles before saving. Positive waits stay on waitFor and waitForToast as elsewhere. Every existing assertion stays as it is. The only existing test that changes is the load-more one, and it only gains a tab and a stricter final check.

@@ -14,6 +14,7 @@
 import static com.pellavel.qiezitv.AppHost.rows;
 import static com.pellavel.qiezitv.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -111,6 +113,25 @@
         return text(screen, R.id.tv_middle_title);
     }
 
+    /**
+     * The first of the rows whose view with the given id shows the given text; rows without that
+     * view, such as a list's end row, are skipped.
+     */
+    private static View rowWith(List<View> rows, int id, String shown) {
+        for (View row : rows) {
+            if (row.findViewById(id) != null && text(row, id).equals(shown)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + shown);
+    }
+
+    /** The mobile stored on the member row, or an empty string while none is bound. */
+    private String storedMobile(String memberId) {
+        JsonElement mobile = host.row("members", "id", memberId).get("mobile");
+        return mobile == null || mobile.isJsonNull() ? "" : mobile.getAsString();
+    }
+
     @Test
     public void profileSummaryFadingTitleAndCustomerService() {
         meTab("wx-code-captain");
@@ -135,6 +156,19 @@
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:010-55501234", call.getDataString());
+    }
+
+    @Test
+    public void callingCustomerServiceWithoutThePermissionAsksForItAndDialsNothing() {
+        meTab("wx-code-captain");
+        // CALL_PHONE is denied here, so the tap must ask for it instead of starting a call. The
+        // next started activity is compared by identity, since the tab may have started others.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        Intent before = shadowOf(main).peekNextStartedActivity();
+        me.findViewById(R.id.tv_call).performClick();
+        assertSame(before, shadowOf(main).peekNextStartedActivity());
+        assertTrue(java.util.Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CALL_PHONE));
     }
 
     @Test
@@ -184,6 +218,24 @@
             int pixel = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getPixel(1, 1) : 0;
             return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
         });
+    }
+
+    @Test
+    public void savingTheProfileWithoutANicknameKeepsTheScreenAndTheStoredName() {
+        meTab("wx-code-captain");
+        Activity info = host.tapMeRow(main, R.id.rl_user_info);
+        EditText nickname = info.findViewById(R.id.et_nickname);
+        AppHost.waitFor(() -> nickname.getText().length() > 0);
+        nickname.setText("");
+        click(info, R.id.btn_save);
+        AppHost.idleFor(1000);
+        // An empty nickname is refused on the screen: it stays open and the member row keeps its
+        // seeded name.
+        assertFalse(info.isFinishing());
+        assertEquals("林队长", host.row("members", "id", "m1").get("nickname").getAsString());
+
+        back(info, main);
+        assertEquals("林队长", text(me, R.id.tv_name));
     }
 
     @Test
@@ -221,6 +273,42 @@
     }
 
     @Test
+    public void aShortNumberOrAWrongCodeBindsNothing() {
+        meTab("wx-code-ming");
+        Activity account = host.tapMeRow(main, R.id.rl_user_account);
+        click(account, R.id.btn_account);
+        Activity bind = host.next(account);
+        EditText mobile = bind.findViewById(R.id.et_mobile);
+        // A number short of eleven digits is refused before any code is sent.
+        mobile.setText("1391234");
+        click(bind, R.id.tv_get_code);
+        AppHost.idleFor(1000);
+        assertEquals(0, host.server.table("sms").size());
+
+        mobile.setText("13912345678");
+        click(bind, R.id.tv_get_code);
+        AppHost.waitForToast("验证码发送成功");
+        String code = host.server.table("sms").get(0).getAsJsonObject().get("code").getAsString();
+        // Only the last digit is changed, so the entered code has the right length but is not the
+        // one that was sent.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '9' ? '0' : '9');
+        EditText entered = bind.findViewById(R.id.et_code);
+        entered.setText(wrong);
+        click(bind, R.id.btn_bind);
+        AppHost.idleFor(1000);
+        assertFalse(bind.isFinishing());
+        assertEquals("", storedMobile("m3"));
+
+        // The code that was sent still binds after the failed attempt.
+        entered.setText(code);
+        click(bind, R.id.btn_bind);
+        AppHost.waitFor(bind::isFinishing);
+        assertEquals("账号绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13912345678", storedMobile("m3"));
+    }
+
+    @Test
     public void withdrawingLowersTheBalanceOnTheMeTab() {
         meTab("wx-code-captain");
         Activity withdraw = host.tapMeRow(main, R.id.tv_deposit);
@@ -247,6 +335,43 @@
         // after going back.
         assertEquals("8.00", host.row("members", "id", "m1").get("amount").getAsString());
         assertEquals("8.00", text(me, R.id.tv_balance));
+    }
+
+    @Test
+    public void aWithdrawalThatIsEmptyOrAboveTheBalanceIsRefused() {
+        meTab("wx-code-captain");
+        Activity withdraw = host.tapMeRow(main, R.id.tv_deposit);
+        EditText amount = withdraw.findViewById(R.id.et_amount);
+        // Neither an empty amount nor one above the 88.00 balance may reach the server: the screen
+        // stays open and no withdrawal row is stored.
+        for (String refused : new String[]{"", "88.01", "100"}) {
+            amount.setText(refused);
+            click(withdraw, R.id.btn_submit);
+            AppHost.idleFor(1000);
+            assertFalse(refused, withdraw.isFinishing());
+            assertEquals(refused, 0, host.server.table("withdrawals").size());
+        }
+        assertEquals("88.00", host.row("members", "id", "m1").get("amount").getAsString());
+        assertTrue(AppHost.texts(withdraw).contains("可提现金额88.00元"));
+
+        back(withdraw, main);
+        assertEquals("88.00", text(me, R.id.tv_balance));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesZero() {
+        meTab("wx-code-captain");
+        Activity withdraw = host.tapMeRow(main, R.id.tv_deposit);
+        // The bound is inclusive: the whole 88.00 may be withdrawn.
+        ((EditText) withdraw.findViewById(R.id.et_amount)).setText("88");
+        click(withdraw, R.id.btn_submit);
+        AppHost.waitFor(withdraw::isFinishing);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", host.row("members", "id", "m1").get("amount").getAsString());
+        assertEquals(88, host.server.table("withdrawals").get(0).getAsJsonObject().get("amount").getAsInt());
+
+        back(withdraw, main);
+        assertEquals("0.00", text(me, R.id.tv_balance));
     }
 
     @Test
@@ -396,15 +521,17 @@
         for (int i = 1; i <= 11; i++) {
             host.add("collects", "{id:'kp" + i + "',memberId:'m3',targetId:'p2',type:1,name:'莉莉',url:'m2.png'}");
             host.add("collects", "{id:'ks" + i + "',memberId:'m3',targetId:'sp1',type:2,name:'雾都谜案',url:'sp1.png'}");
+            host.add("collects", "{id:'kt" + i + "',memberId:'m3',targetId:'s2',type:3,name:'夜行者剧本馆',url:'s2.png'}");
         }
         meTab("wx-code-ming");
         Activity collect = host.tapMeRow(main, R.id.rl_user_collect);
-        int[] tabs = {R.id.tv_collect_player, R.id.tv_collect_script};
-        RecyclerView[] lists = new RecyclerView[2];
-        for (int i = 0; i < 2; i++) {
+        int[] tabs = {R.id.tv_collect_player, R.id.tv_collect_script, R.id.tv_collect_store};
+        Class<?>[] pages = {CollectPlayerFragment.class, CollectScriptFragment.class, CollectStoreFragment.class};
+        RecyclerView[] lists = new RecyclerView[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
             click(collect, tabs[i]);
             for (Fragment f : ((FragmentActivity) collect).getSupportFragmentManager().getFragments()) {
-                lists[i] = (i == 0 ? f instanceof CollectPlayerFragment : f instanceof CollectScriptFragment) ? f.getView().findViewById(R.id.rv_recyclerView) : lists[i];
+                lists[i] = pages[i].isInstance(f) ? f.getView().findViewById(R.id.rv_recyclerView) : lists[i];
             }
             RecyclerView list = AppHost.waitForList(lists[i], R.id.rv_recyclerView);
             // Only the next /collect/list call fails, so the load-more shows the retry row and the
@@ -419,11 +546,14 @@
             AppHost.loadMore(list);
             AppHost.waitFor(() -> list.getAdapter().getItemCount() == 11 + 1);
         }
-        // Going back to the first tab and idling must not load the failed page a second time: the
-        // count stays at 12.
-        click(collect, tabs[0]);
-        AppHost.idleFor(1500);
-        assertEquals(11 + 1, lists[0].getAdapter().getItemCount());
+        // Going back over every tab and idling must not load a failed page a second time: each
+        // count stays at 12 and no retry row is left behind.
+        for (int i = 0; i < tabs.length; i++) {
+            click(collect, tabs[i]);
+            AppHost.idleFor(1500);
+            assertEquals(11 + 1, lists[i].getAdapter().getItemCount());
+            assertFalse(AppHost.rowTexts(lists[i], R.id.tv_title).contains("加载失败，请点我重试"));
+        }
     }
 
     @Test
@@ -466,6 +596,31 @@
         // A replied item shows its reply block, and the reply text ends the reply line.
         assertEquals(View.VISIBLE, row.findViewById(R.id.rl_replay).getVisibility());
         assertTrue(text(row, R.id.tv_replay).endsWith("已安排"));
+    }
+
+    @Test
+    public void feedbackWithoutAReplyHidesTheReplyBlockAndOthersFeedbackIsNotListed() {
+        host.add("feedback", "{id:'f1',memberId:'m3',content:'停车不方便',createTime:'2024-05-01 10:00:00',isReply:false}");
+        host.add("feedback", "{id:'f2',memberId:'m3',content:'希望增加夜场',createTime:'2024-05-02 10:00:00',isReply:true,reply:'已安排'}");
+        host.add("feedback", "{id:'f3',memberId:'m1',content:'别人的反馈',createTime:'2024-05-03 10:00:00',isReply:false}");
+        meTab("wx-code-ming");
+        Activity settings = host.tapMeRow(main, R.id.iv_setting);
+        click(settings, R.id.rl_feedback);
+        Activity feedback = host.next(settings);
+        click(feedback, R.id.tv_right_title);
+        Activity mine = host.next(feedback);
+        List<View> rows = rows(AppHost.waitForList(mine, R.id.rv_my_feedback_recyclerView));
+        // Rows are found by their content, so the checks do not rest on the list's order.
+        View open = rowWith(rows, R.id.tv_content, "停车不方便");
+        assertEquals("2024-05-01 10:00:00", text(open, R.id.tv_date));
+        assertEquals(View.GONE, open.findViewById(R.id.rl_replay).getVisibility());
+        View answered = rowWith(rows, R.id.tv_content, "希望增加夜场");
+        assertEquals(View.VISIBLE, answered.findViewById(R.id.rl_replay).getVisibility());
+        assertTrue(text(answered, R.id.tv_replay).endsWith("已安排"));
+        // Another member's feedback never shows up in this member's list.
+        for (View shown : rows) {
+            assertFalse(shown.findViewById(R.id.tv_content) != null && text(shown, R.id.tv_content).equals("别人的反馈"));
+        }
     }
 
     @Test
